When the chat screen is recreated, for example after a rotation or when the app comes back after the process was killed, a second chat fragment appears. The fragment manager restores the original chat fragment on its own, and then the first focus gain adds another one into the same container, so two conversations sit stacked on top of each other. After recreation the screen should show the chat fragment it already had. A fresh one should be added only when none exists, so a single chat view handles the conversation.

Today `onCreate` reads the "userId" and "type" extras and does nothing else with the saved state it receives. `needCreateFragment` is a plain instance field that starts as `true`, and `onWindowFocusChanged` uses it to add a new `EaseChatFragment` to `R.id.container` on the first focus gain. That covers the first launch. It also means a recreated activity always believes it has no fragment yet.

The activity is rebuilt after a configuration change or a return from process death. `super.onCreate(savedInstanceState)` lets the support fragment manager re-attach every fragment that was in the container when state was saved. The original chat fragment comes back with its original arguments, but the new activity object has `needCreateFragment` set to `true` again and `chatFragment` set to null. When the window then gains focus, the existing branch adds another `EaseChatFragment` into the same container. The fragment is added with `add`, not `replace`, and without a tag, so the two never clash in any way the framework notices. They simply overlap.

To take one concrete case: the user opens a chat from the message list, so the extras carry only "userId". The user rotates the device once. Under the present lines the container holds the restored fragment plus a newly added one, two fragments in all, both bound to the same conversation. A second rotation leaves two fragments in saved state, and the next focus gain makes it three. Under the intended behaviour the count stays at one however many times the screen is rebuilt. `chatFragment` then points at that one fragment, so `onBackPressed` talks to the fragment the user actually sees.

The fix is to ask the fragment manager what it already holds before creating anything. I give the fragment a fixed tag when it is added and look it up by that tag. As a second check I also look at whatever sits in `R.id.container`, so that a fragment committed without the tag is still recognised as the chat fragment. Both lookups return the framework's fragment type. I test them with `instanceof EaseChatFragment` on a plain `Object` and cast, which keeps the file free of a new support-library import whose package I would otherwise have to guess. The lookup lives in one small private method so that `onCreate` and `onWindowFocusChanged` cannot drift apart.

In `onCreate`, when `savedInstanceState` is not null, I run the lookup and set `needCreateFragment` to whether nothing was found. A restored fragment is then adopted as `chatFragment` straight away. That matters because `onBackPressed` dereferences `chatFragment`, and after recreation it would otherwise stay null until the next focus gain.

I also considered saving a boolean into the instance state and restoring `needCreateFragment` from it. That alone would be wrong, because `onWindowFocusChanged` commits with `commitAllowingStateLoss`. If the commit lands after state has been saved, it is not part of the saved state, and a restored flag claiming the fragment exists would leave the screen empty. Asking the fragment manager directly reflects what was really restored, so no extra key has to be written into the bundle.

`onWindowFocusChanged` keeps its first-focus-only behaviour. Inside the branch it also runs the lookup once more before creating anything. This covers the rare order where a fragment is already present but `onCreate` had no saved state. It costs nothing on a normal first launch, where both lookups come back null and the code adds the fragment exactly as before, with the intent's extras as arguments and `commitAllowingStateLoss`. The only difference on that path is the tag passed to `add`. The flag is cleared in both cases, so later focus changes such as closing a dialog still never add a fragment.

There are some edge cases. The user may rotate before the window ever gained focus. Then no fragment was committed, the lookup returns null, `needCreateFragment` stays `true`, and the first focus gain of the new instance adds the fragment, which is the same outcome as a normal launch. If the state was saved between the commit and the rebuild and the commit was lost, the same path applies. If some other fragment type ever sits in the container, the `instanceof` checks reject it and the chat fragment is added alongside it, as today.

Nothing outside these paths changes. The static `instance` handling and the `onDestroy` check stay as they are. `onNewIntent` still compares `userId` and either passes the intent up or finishes and restarts. Finishing discards the old fragment manager, so the restarted screen starts with no saved state and creates its fragment normally. Callers keep starting the activity with the same extras. `needCreateFragment` keeps its name and package-private visibility. The header comment and the comment above the focus branch both describe the fragment as being added on first focus, so both get a clause about a restored fragment being reused instead.

A test should drive the activity with an intent carrying a "userId". It should wait for focus, recreate the activity, and assert two things: the support fragment manager lists exactly one `EaseChatFragment`, and that fragment's arguments still carry the original "userId". A second case should recreate the activity before focus and check that exactly one fragment appears once focus arrives. A third should pin the first-launch path, with one fragment added, found by its tag, and no second one after a later focus change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a one-on-one chat screen. onCreate reads the "userId" and "type" extras and stores this
  * activity in the static instance field. The first time the window gains focus, a chat fragment is
- * added with those same extras as its arguments. A new intent for the same user is passed to the
+ * added with those same extras as its arguments, unless the fragment manager already holds one
+ * restored after the activity was recreated. A new intent for the same user is passed to the
  * base class; one for a different user finishes this screen and starts a fresh one.
  */
 package com.tc.tcgirlpro_core2.activity;
@@ -21,6 +22,8 @@
     String userId;
     private String chatType;
     boolean needCreateFragment = true;
+    // Tag under which the chat fragment is added, so a recreated activity can find it again.
+    private static final String TAG_CHAT_FRAGMENT = "chat_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,15 @@
         userId = getIntent().getExtras().getString("userId");
         chatType = getIntent().getExtras().getString("type");
         com.orhanobut.logger.Logger.d("传过来的值--------------" + userId+"---"+chatType);
+
+        // After a rotation or a return from process death the fragment manager has already
+        // brought back the chat fragment with its original arguments. Adopt it here so the first
+        // focus gain does not stack a second chat fragment on top of it, and so onBackPressed has
+        // a fragment to talk to straight away.
+        if (savedInstanceState != null) {
+            chatFragment = findChatFragment();
+            needCreateFragment = chatFragment == null;
+        }
     }
 
     @Override
@@ -51,6 +63,23 @@
         if (instance == this) {
             instance = null;
         }
+    }
+
+    /**
+     * Returns the chat fragment the fragment manager already holds, or null when none has been
+     * added yet. The tag is checked first; the container is checked as well so that a chat
+     * fragment committed without the tag is still recognised.
+     */
+    private EaseChatFragment findChatFragment() {
+        Object byTag = getSupportFragmentManager().findFragmentByTag(TAG_CHAT_FRAGMENT);
+        if (byTag instanceof EaseChatFragment) {
+            return (EaseChatFragment) byTag;
+        }
+        Object inContainer = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (inContainer instanceof EaseChatFragment) {
+            return (EaseChatFragment) inContainer;
+        }
+        return null;
     }
 
     @Override
@@ -89,15 +118,22 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // needCreateFragment limits this to the first focus gain, so later focus changes such as
-        // closing a dialog never add a second fragment. commitAllowingStateLoss avoids an
+        // closing a dialog never add a second fragment. A chat fragment the fragment manager
+        // already holds is reused instead of adding another one. commitAllowingStateLoss avoids an
         // exception if the activity state was already saved.
         if (hasFocus && needCreateFragment) {
-            // 聊天页面
-            chatFragment = new EaseChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, chatFragment).
-                    commitAllowingStateLoss();
             needCreateFragment = false;
+            EaseChatFragment existing = findChatFragment();
+            if (existing != null) {
+                chatFragment = existing;
+            } else {
+                // 聊天页面
+                chatFragment = new EaseChatFragment();
+                chatFragment.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, chatFragment, TAG_CHAT_FRAGMENT)
+                        .commitAllowingStateLoss();
+            }
         }
     }
 }
